The download progress bar only understands percentages: whatever is passed to setCurrent is treated as a value from 0 to 100, both for the fill width and for the printed label. Anyone who tracks progress in other units, such as bytes received out of a known total, has to convert to a percentage first, and passing the raw count overfills the bar and prints nonsense like "512%". The bar should accept a configurable maximum that counts as full, and should still behave exactly as today when no maximum is set. It should also be possible to set both values with a single redraw.

Right now onDraw computes the fill width as current times the measured width divided by a literal 100, and builds the label by truncating current to an int and appending "%". So the widget assumes current is already a percentage, and nothing stores what "full" means. The header comment states this too: current is read as a percentage from 0 to 100.

That assumption pushes every caller to convert before calling setCurrent. The download dialog holds a static CustomProgressBar and calls setCurrent with a value it works out itself. A download naturally counts bytes received against a content length, and today the only way to show that is to do the percentage arithmetic outside the view. Forgetting it gives a badly broken picture. Take a 400 x 40 bar with current 512. The fill is 512 * 400 / 100 = 2048 px, more than five times the track, and the label reads "512%". The bar should carry its own maximum and do the conversion itself.

I am adding a max field with a default of 100, kept in a DEFAULT_MAX constant, plus getMax and setMax. I am also adding a setProgress(current, max) that sets both values and calls invalidate once. That last one matters for a download, where the total may only be known once the response arrives: setting max and then current separately would redraw twice, and the frame in between would show the old current against the new max. The existing setCurrent keeps its signature and still stores the value and redraws, so the static field and the findViewById cast in the dialog builder compile and behave as before.

onDraw now gets its share from a new public getPercent. It computes current * 100 / max, and when max is exactly the default it returns current unchanged. I could have written current * 100 / max everywhere, but multiplying and then dividing a float by 100 is not guaranteed to give back the same float. Since the label truncates with (int), a value just under a whole number could then print one less than it does today. Returning current directly for the default max means every existing call produces the same fill and the same label as before. After that, the fill is percent * width / 100, which has the same shape as the current expression, and the label is (int)percent + "%".

I considered the other obvious route: keep the view percentage-only and put a conversion helper next to the dialog. That leaves the widget's contract as narrow as it is now and repeats the arithmetic wherever another caller appears. The fraction belongs to the view that draws it. A second alternative was to make the fields integers like a platform progress bar, but current is a float, getCurrent returns a float, and the 0.5 default depends on fractional values, so max is a float as well.

A max of zero or less makes no sense and would divide by zero or flip the fill to negative widths. setMax and setProgress both call a private checkMax that throws IllegalArgumentException when max is not greater than zero. The test is written as !(max > 0) so that NaN is rejected too, since NaN > 0 is false. setProgress checks max before touching either field, so a rejected call leaves the bar exactly as it was.

I am not clamping current to the range. The present code lets a value above 100 draw past the track, and a value above max keeps doing the same. Silently changing that is not part of this task, and a caller that overshoots would hide the problem rather than fix it. Negative current behaves as before as well.

Here is a worked example on the same 400 x 40 bar. With the default max and current 25, getPercent returns 25 as is, so the fill is 25 * 400 / 100 = 100 px, the label is "25%" at text size 20, and all of that matches today. With setProgress(512, 2048), getPercent gives 512 * 100 / 2048 = 25, so the bar draws the same 100 px fill and "25%" instead of 2048 px and "512%". The label placement is unchanged: it still compares the fill width with radius plus the label width, so both cases pick the same side as before. The default state, 0.5 of 100, still fills half of one percent and reads "0%".

setMax leaves current alone and redraws, so the fill and label change to show current's share of the new maximum. That is the natural meaning, and the setMax javadoc says so. setCurrent gets a javadoc noting that current is read against max. getCurrent gets one saying it returns the stored value in max's units, not a percentage. That matters now, because after setProgress(512, 2048) getCurrent returns 512. Anyone who wants the percentage calls getPercent.

The file header comment currently says current is read as a percentage from 0 to 100 and names only setCurrent. It needs to say that current is read out of max, that max defaults to 100, and that setMax and setProgress also store and redraw. The example comment in onDraw should also show one case with a non-default max. setRadius, its note about not invalidating, and the constructor's paints stay untouched.

A test should pin down four things. First, the default max gives getPercent equal to current for awkward floats such as 0.29. Second, setProgress(512, 2048) gives a percent of 25. Third, setMax(0), setMax(-1) and setMax(Float.NaN) all throw, and a throwing setProgress leaves both getCurrent and getMax unchanged. Fourth, after setMax(50) with current 25, getPercent is 50 while getCurrent is still 25.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar that fills a white rounded track with the primary colour in proportion to
- * current, which is read as a percentage from 0 to 100, and prints that percentage beside the
- * fill. setCurrent stores the value and redraws. onDraw derives the fill width, the label and the
- * text size from the measured size on every pass, so the default 0.5 fills half of one percent and
- * reads "0%".
+ * current out of max, and prints that share as a percentage beside the fill. max defaults to 100,
+ * so current alone reads as a percentage from 0 to 100. setCurrent, setMax and setProgress store
+ * their values and redraw. onDraw derives the fill width, the label and the text size from the
+ * measured size on every pass, so the default 0.5 of 100 fills half of one percent and reads "0%".
  */
 package com.jalvelix.healthclub.widget;
 
@@ -21,7 +21,10 @@
 
 public class CustomProgressBar  extends View
 {
+    private static final float DEFAULT_MAX = 100f;
+
     private float current = 0.5f;
+    private float max = DEFAULT_MAX;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -54,10 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Text size follows the view at half its height, replacing the 35 set in the constructor.
-        // A 400 x 40 bar with current 25 fills 100 px and shows "25%" at size 20.
+        // A 400 x 40 bar with current 25 of max 100 fills 100 px and shows "25%" at size 20; the
+        // same bar with current 512 of max 2048 also fills 100 px and shows "25%".
         textPaint.setTextSize(getMeasuredHeight()/2.0f);
-        float obtuse = (float) current * getMeasuredWidth() / 100;
-        text = (int)current+"%";
+        float percent = getPercent();
+        float obtuse = percent * getMeasuredWidth() / 100;
+        text = (int)percent+"%";
       canvas.drawRoundRect(new RectF(0, 0,+ getMeasuredWidth(),
                         getMeasuredHeight()), radius, radius, backgroundPaint);
         canvas.drawRoundRect(new RectF(0, 0, obtuse, getMeasuredHeight()),
@@ -85,13 +90,62 @@
         }
             }
 
+    /**
+     * Returns the value last given to setCurrent or setProgress, in the same units as max.
+     */
     public float getCurrent() {
         return current;
     }
 
+    /**
+     * Stores current, read against max (100 unless changed), and redraws.
+     */
     public void setCurrent(float current) {
         this.current = current;
         invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full bar and redraws. current keeps its value, so the fill
+     * and the label change to show its new share. max must be greater than zero.
+     */
+    public void setMax(float max) {
+        checkMax(max);
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets current and max together with a single redraw, for callers that count in their own
+     * units such as bytes received out of a total. max must be greater than zero; if it is not,
+     * neither value changes.
+     */
+    public void setProgress(float current, float max) {
+        checkMax(max);
+        this.current = current;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Share of max that current represents, as a percentage. With the default max of 100 this is
+     * current itself, so the bar fills and reads exactly as it does for a plain percentage.
+     */
+    public float getPercent() {
+        if (max == DEFAULT_MAX) {
+            return current;
+        }
+        return current * DEFAULT_MAX / max;
+    }
+
+    private static void checkMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
     }
 
     /**
